When setting up the encrypted database fails, the app throws whatever low-level error happened to occur. A missing native library even surfaces as an `Error`, which an ordinary exception handler misses. Setup failures should arrive as an `IllegalStateException` that says which part of the setup failed and keeps the original error as its cause, so that crash reports can be acted on. Successful startup must not change.

The init block does three things in a row: it loads the `sqlcipher` native library, turns `PayloadEncoder.key` into a `SupportOpenHelperFactory`, and builds the Room database. None of them has any error handling, so a failure leaves the constructor in its raw form. If the library is not packaged for the device, `System.loadLibrary` throws `UnsatisfiedLinkError`. That is a `LinkageError` and not an `Exception`, so a caller with `catch (e: Exception)` does not catch it. A failure in one of the other two steps arrives as some runtime exception that does not say database setup was under way.

I want each step to name itself when it fails. A small private inline function in the companion, `initStep`, takes a description and a block, runs the block, and rethrows failures as `IllegalStateException` with that description and the original as cause. One try/catch around the whole init block would be shorter, but its message could not tell a packaging problem from a problem with the key or with Room. Three handwritten try/catch blocks would repeat the same handlers. Because the function is generic, the factory and the database can still be returned from their steps and assigned as they are now.

The function catches `LinkageError` and `Exception`, not `Throwable`. `LinkageError` covers `UnsatisfiedLinkError` and also the errors raised when a class fails to initialise, which could happen while the key is read or the application instance is fetched. Something like `OutOfMemoryError` is not a setup mistake and should pass through untouched. The message contains only the fixed step text, never the key.

Take a device without the library. Today the caller gets a bare `UnsatisfiedLinkError`; afterwards it gets an `IllegalStateException` reading "Database init fail: could not load the sqlcipher native library", with the `UnsatisfiedLinkError` as cause. If `MyApplication.getInstance()` throws a runtime exception, today that exception escapes as it is; afterwards the message is "Database init fail: could not build the Room database", again with the cause attached. When all three steps succeed, the same calls run in the same order with the same arguments, so `db` receives the same kind of database. The visible difference is therefore the exception type and message on failure, and that a handler for `Exception` now also sees linkage failures. Any code that catches `UnsatisfiedLinkError` specifically would need adjusting, which still has to be checked.

Room opens the file only on the first query, so a file that cannot be opened with the key is not reported here. That failure probably keeps reaching the subscriber of the query, and I leave it alone. Callers such as `RoomHelper.getInstance().getMessageCount()` get setup failures thrown directly from `getInstance()`, which stays true. A test should make the library load fail and check the exception type, the step in the message and the preserved cause; a normal start should still give working queries.

@@ -30,6 +30,21 @@
         private var _instance: RoomHelper? = null
         private var db: AppDatabase? = null
 
+        /**
+         * Runs one step of the database setup. A failure is rethrown with the step in its message
+         * and the original error as its cause.
+         */
+        private inline fun <T> initStep(step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: LinkageError) {
+                // A missing native library is an Error, so catching Exception alone would miss it.
+                throw IllegalStateException("Database init fail: could not $step", e)
+            } catch (e: Exception) {
+                throw IllegalStateException("Database init fail: could not $step", e)
+            }
+        }
+
         fun getInstance(): RoomHelper {
             if (_instance == null) {
                 synchronized(RoomHelper::class.java) {
@@ -49,18 +64,26 @@
 
     init {
         // The native SQLCipher library must be loaded before the factory opens the database file.
-        System.loadLibrary("sqlcipher")
-        val key = PayloadEncoder.key
+        initStep("load the sqlcipher native library") {
+            System.loadLibrary("sqlcipher")
+        }
+
         // The key string's UTF-8 bytes become the passphrase. Every launch must produce the same
         // bytes, or the existing APP_DB file cannot be opened.
-        val factory = SupportOpenHelperFactory(key.toByteArray())
+        val factory = initStep("prepare the database key") {
+            val key = PayloadEncoder.key
+            SupportOpenHelperFactory(key.toByteArray())
+        }
 
         // Uses the application instance as context, so the database is not tied to any activity.
-        // Room opens the file lazily, on the first query.
-        db = Room.databaseBuilder(MyApplication.getInstance(), AppDatabase::class.java, "APP_DB")
-            .addMigrations(AppDatabase.MIGRATION_1_2)
-            .openHelperFactory(factory)
-            .build()
+        // Room opens the file lazily, on the first query, so errors from opening it are not
+        // reported here.
+        db = initStep("build the Room database") {
+            Room.databaseBuilder(MyApplication.getInstance(), AppDatabase::class.java, "APP_DB")
+                .addMigrations(AppDatabase.MIGRATION_1_2)
+                .openHelperFactory(factory)
+                .build()
+        }
     }
 
     fun getFavorites(): Single<List<FavEntity>> {
